The time-shift preview is hard to maintain. The two range bounds sit in variables whose names are the wrong way round, so a comment has to warn that the earliest time is in the one called end. The code that turns minutes into a displayed time, or a pair of times, is spelled out separately for the before text, the after text and the warning limit. Please rework this so the bounds read correctly and each time is turned into text by one shared rule. The summary, warnings and button state must stay exactly as they are.

The preview works in minutes from midnight. It takes the range's two bounds, shows them as the times before the shift, moves both by the picked offset to show the times after it, and uses one of them as the limit when the shift is refused. That arithmetic is small, but the present code makes it look larger and less trustworthy than it is.

The first cause is naming. startMinutes receives currentRange.max and endMinutes receives currentRange.min, and a comment above them admits that the names are crossed. Everything after that has to be read through the inversion: startHour comes from endMinutes, endHour from startMinutes, and the limit picks startMinutes when moving forward. Each line is correct, but a reader who trusts the names would think each one is a bug, and might well "fix" it.

The second cause is repetition. The split into an hour by dividing by 60 and a minute by taking the remainder is written five times: twice for the before text, twice for the after text and once for the warning limit. The choice between one time and a range is written twice, with the same comparison, the same shift_alarm_time_range string and the same argument order. If the single-time rule ever changes, both copies have to change together, and nothing enforces that.

A smaller cost is the string building. summaryBuilder, beforeBuilder and finalBuilder are all the same object as builder, because append returns the builder it is called on. The after text also goes through a builder of its own, and afterSummaryText holds first an empty string, then the localized sentence, then that sentence with a newline in front. One builder appended to in order says the same thing without the aliases.

I name the bounds earliestMinutes and latestMinutes and read them from min and max respectively. Simply swapping the two existing names would also be correct, but start and end say little about which bound is meant once a backward shift is in play. Earliest and latest stay true whichever direction the user picks, and the warning comment about crossed names then has no reason to exist.

For the text I want two private methods. formatTime takes minutes from midnight, does the split and calls Alarms.formatTimeforTimeSetting. formatTimeRange takes the two bounds, returns the single time when they are equal and otherwise fills the range string. The warning limit needs only the first; the before and after texts need the second. One method with a flag would blur that difference, and leaving the split inline would keep the repetition I am trying to remove.

I keep these methods in this class rather than putting them beside formatTimeforTimeSetting in Alarms. The range wording belongs to the shift dialog, and other screens probably format from an hour and a minute they already have. Both methods are private instance methods because they need the activity for the resources, so nothing new becomes reachable from outside.

Take a range of 420 to 480 with 1 hour 30 minutes picked in the backward direction, and assume the range allows it. Today endMinutes is 420 and startMinutes is 480, so the before text uses hour 7 minute 0 and hour 8 minute 0. With shiftMinutes at -90, shiftedStart is 330 and shiftedEnd is 390, giving hour 5 minute 30 and hour 6 minute 30. Under the new code formatTimeRange receives 420 and 480, then 330 and 390, and the same four hour and minute pairs reach the formatter in the same order.

Now take a single target at 420, so both bounds are 420. Today the inequality fails and the before text is just the formatted 7:00; after an allowed shift of 90 both shifted values are 510 and the text is the single time for hour 8 minute 30. In formatTimeRange the test is written as equality with an early return, so the later bound is not formatted at all, which matches the present code in formatting it only when the bounds differ. Shifting both bounds by the same amount cannot change whether they are equal, so one rule really does serve both texts.

The no-room check deserves care because I also simplify it. Today maxDiff is 1439 minus startMinutes, and the condition wants endMinutes and maxDiff both to be 0. That is the same as the earliest bound being 0 and the latest being 1439, so I compare directly against a named constant for the last minute of the day. With bounds 0 and 1439 both forms choose shift_alarm_time_no_room. With 0 and 1438, maxDiff is 1 today and the direct comparison is false, so both go on to test whether the picked amount is zero.

The crossing warning uses the same bound as before. Moving forward, a latest time of 1410 becomes hour 23 minute 30; moving back, an earliest time of 45 becomes hour 0 minute 45. The only difference is that the selected bound is called limitMinutes and goes through formatTime. The order of the three warnings, the visibility and the primary button state do not need to move, since none of them depends on how a time is written.

When the shift is refused, the after text must still be absent, including its leading newline. Today afterSummaryText is then an empty string, which adds nothing. In the new form the newline and the sentence are appended together inside the isShiftAllowed block, so a refused shift ends the summary right after the before text. It also means shifted minutes are turned into text only once the range has accepted them, so formatTime needs no handling of its own for values outside the day.

From the outside nothing should differ. The preview is run directly when the dialog is set up, again from the time change callback, and as the fallback of the save task; those calls and the ten constructor arguments keep their form. The class comment is worth extending with one sentence saying that times are held as minutes from midnight and become text in one place, because that is the convention the next person needs to follow.

A test should pin the complete summary text and the warning, not the helpers. I would cover a range with distinct bounds shifted both ways, a range with equal bounds, a refused shift in each direction to check which bound is named, a zero amount, and the bounds 0 and 1439 next to 0 and 1438. The hour and minute pairs passed to the formatter are the most useful thing to compare, since a swapped bound would show there first. Whether the activity and the formatter can be replaced easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * allowed. The summary lists the target count, the times before the shift and, only when the shift
  * is allowed, the times after it. The warning is shown and the primary button disabled whenever
  * the shift is not allowed. Both one-element flag arrays are read on every run, so changes their
- * owner makes take effect on the next run.
+ * owner makes take effect on the next run. Times are held as minutes from midnight and become text
+ * only in formatTime.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -15,6 +16,9 @@
 import app.alarm.ui2.DialogBuilder;
 
 public final class ShiftPreviewUpdater implements Runnable {
+	// Minutes from midnight, so 1439 is 23:59.
+	private static final int LAST_MINUTE_OF_DAY = 1439;
+
 	private final boolean[] cancelFlags;
 	private final DialogBuilder refresher;
 	private final Activity activity;
@@ -64,85 +68,39 @@
 		// shiftMinutes -90.
 		int shiftMinutes = isForward ? minuteOffset : -minuteOffset;
 		boolean isShiftAllowed = currentRange.allows(shiftMinutes);
-		// The names are crossed: startMinutes holds range.max and endMinutes holds range.min, so
-		// the earliest time is in endMinutes.
-		int startMinutes = currentRange.max;
-		int endMinutes = currentRange.min;
+		int earliestMinutes = currentRange.min;
+		int latestMinutes = currentRange.max;
 
 		StringBuilder builder = new StringBuilder();
 		Object[] targetsArgs = { selectedCount };
 		String targetCountMessage = activity.getString(titleResId, targetsArgs);
-		StringBuilder summaryBuilder = builder.append(targetCountMessage).append("\n");
+		builder.append(targetCountMessage).append("\n");
 
-		int startHour = endMinutes / 60;
-		int startMinute = endMinutes % 60;
-		String startTimeText = Alarms.formatTimeforTimeSetting(activity, startHour, startMinute);
-		Object summaryText;
+		Object[] beforeArgs = { formatTimeRange(earliestMinutes, latestMinutes) };
+		String beforeSummary = activity.getString(R.string.shift_alarm_time_before, beforeArgs);
+		builder.append(beforeSummary);
 
-		// When min equals max, all targets share one time and a single time is shown instead of a
-		// range.
-		if (endMinutes != startMinutes) {
-			int endHour = startMinutes / 60;
-			int endMinute = startMinutes % 60;
-			String endTimeText = Alarms.formatTimeforTimeSetting(activity, endHour, endMinute);
-			Object[] rangeArgs = { startTimeText, endTimeText };
-			summaryText = activity.getString(R.string.shift_alarm_time_range, rangeArgs);
-		} else {
-			summaryText = startTimeText;
-		}
-		Object[] beforeArgs = { summaryText };
-		String beforeSummary = activity.getString(R.string.shift_alarm_time_before, beforeArgs);
-		StringBuilder beforeBuilder = summaryBuilder.append(beforeSummary);
-
-		Object afterSummaryText = "";
 		if (isShiftAllowed) {
-			StringBuilder afterPrefixBuilder = new StringBuilder();
-			afterPrefixBuilder.append("\n");
-
 			// Both bounds move by the same offset; for example, range 420-480 shifted by -90
 			// becomes 330-390, that is hour 5 minute 30 to hour 6 minute 30.
-			int shiftedStart = endMinutes + shiftMinutes;
-			int shiftedEnd = startMinutes + shiftMinutes;
-			int shiftedStartHour = shiftedStart / 60;
-			int shiftedStartMinute = shiftedStart % 60;
-			String shiftedStartTime = Alarms.formatTimeforTimeSetting(activity, shiftedStartHour, shiftedStartMinute);
+			String afterTimeText = formatTimeRange(earliestMinutes + shiftMinutes, latestMinutes + shiftMinutes);
+			Object[] afterArgs = { afterTimeText };
+			String afterSummary = activity.getString(R.string.shift_alarm_time_after, afterArgs);
+			builder.append("\n").append(afterSummary);
+		}
+		summaryView.setText(builder.toString());
 
-			Object afterTimeText;
-			if (shiftedStart != shiftedEnd) {
-				int shiftedEndHour = shiftedEnd / 60;
-				int shiftedEndMinute = shiftedEnd % 60;
-				String shiftedEndTime = Alarms.formatTimeforTimeSetting(activity, shiftedEndHour, shiftedEndMinute);
-				Object[] afterRangeArgs = { shiftedStartTime, shiftedEndTime };
-				afterTimeText = activity.getString(R.string.shift_alarm_time_range, afterRangeArgs);
-			} else {
-				afterTimeText = shiftedStartTime;
-			}
-			Object[] afterArgs = { afterTimeText };
-			afterSummaryText = activity.getString(R.string.shift_alarm_time_after, afterArgs);
-			afterPrefixBuilder.append(afterSummaryText);
-			afterSummaryText = afterPrefixBuilder.toString();
-		}
-		StringBuilder finalBuilder = beforeBuilder.append(afterSummaryText);
-		String summaryFull = finalBuilder.toString();
-		summaryView.setText(summaryFull);
-
-		// Minutes from midnight, so 1439 is 23:59.
-		int lastMinuteOfDay = 1439;
-		int maxDiff = lastMinuteOfDay - startMinutes;
 		TextView warnView = warningView;
 		// The no-room text is chosen only when the range spans the whole day, min 0 and max 1439.
-		if (endMinutes == 0 && maxDiff == 0) {
+		if (earliestMinutes == 0 && latestMinutes == LAST_MINUTE_OF_DAY) {
 			warnView.setText(R.string.shift_alarm_time_no_room);
 		} else if (minuteOffset == 0) {
 			warnView.setText(R.string.shift_alarm_time_choose_amount);
 		} else if (!isShiftAllowed) {
 			// The limit shown is the range maximum when moving forward and the minimum when moving
 			// back, the bound that moves toward the day's edge in that direction.
-			int baseMinutes = isForward ? startMinutes : endMinutes;
-			int limitHour = baseMinutes / 60;
-			int limitMinute = baseMinutes % 60;
-			String limitTimeText = Alarms.formatTimeforTimeSetting(activity, limitHour, limitMinute);
-			Object[] limitArgs = { limitTimeText };
+			int limitMinutes = isForward ? latestMinutes : earliestMinutes;
+			Object[] limitArgs = { formatTime(limitMinutes) };
 			warnView.setText(activity.getString(R.string.shift_alarm_time_crosses_day, limitArgs));
 		}
 
@@ -153,4 +111,23 @@
 
 		refresher.setPrimaryEnabled(isShiftAllowed);
 	}
+
+	// Both bounds are minutes from midnight. When they are equal, all targets share one time and a
+	// single time is shown instead of a range.
+	private String formatTimeRange(int earliestMinutes, int latestMinutes) {
+		String earliestText = formatTime(earliestMinutes);
+		if (earliestMinutes == latestMinutes) {
+			return earliestText;
+		}
+		String latestText = formatTime(latestMinutes);
+		Object[] rangeArgs = { earliestText, latestText };
+		return activity.getString(R.string.shift_alarm_time_range, rangeArgs);
+	}
+
+	// Takes minutes from midnight; for example, 330 is hour 5 minute 30.
+	private String formatTime(int minutesOfDay) {
+		int hour = minutesOfDay / 60;
+		int minute = minutesOfDay % 60;
+		return Alarms.formatTimeforTimeSetting(activity, hour, minute);
+	}
 }
